When adding a playlist to the cloud fails, the user gets no feedback at all. The failure callback ignores the reply entirely, even when the server sends a body with a status msg that explains what went wrong. Failed replies that carry a msg should show the same mapped status message a successful reply does. They must still never start the cloud sync or clear the pending sync request. A failure with no usable body stays silent.

Today onFailure has an empty body. All of the user-facing behaviour lives in onSuccess. It logs the body, parses it into PlaylistData through AppUtils.fromJsonOrNull, and shows a toast from AppUtils.getStatusMessage(activity, data.msg) when the parse worked and msg is non-empty. Then, if AppSettings.getInstance().syncCloudPlaylist is set, it starts a CloudPlaylistSyncTask, records Data in the OfflineCache with its sync status, and clears the flag. When the HTTP status is an error, the response handler routes the reply to onFailure. If the server put a JSON body with a msg in that reply, the message is thrown away and the user sees nothing happen after the action.

I want the parse-and-toast step in one place that both callbacks use, so the two paths cannot drift apart in how they read msg. I will pull it into a private helper that takes the raw response string. It returns null when the string is empty, the JSON does not parse, or msg is empty. Otherwise it shows the toast and returns the parsed data. onSuccess then keeps only its sync logic, guarded by a non-null result and the flag, and onFailure calls the helper and ignores the result. I could copy the parsing into onFailure instead. That would duplicate the isEmpty and null checks and the toast call, and the two copies would be easy to change inconsistently.

The sync must stay a success-only effect. A failed add has no real cloud playlist behind it, so starting CloudPlaylistSyncTask or writing to OfflineCache would record something that does not exist. The failure path therefore leaves syncCloudPlaylist untouched, and the next successful reply still performs the pending sync. This matches the file's rule that only the first qualifying reply after the flag is set syncs. I will reword that rule to say "successful reply" and update the header comment so it describes the failure behaviour. The inline comment in onSuccess now only concerns skipping the sync, because the toast skipping moves into the helper with its own comment. I will also log failures next to the existing success log, including the status code, since the two are otherwise impossible to tell apart in the log.

For edge cases: on a pure network failure the response string is probably null. TextUtils.isEmpty treats null as empty, so the helper returns null early and nothing is shown, the same as today. A failure body that is HTML or other non-JSON makes fromJsonOrNull return null, so again there is no toast. A success reply behaves exactly as before. The same toast shows under the same conditions, and the sync block runs under the same conditions with the same statements in the same order, including clearing the flag when Data is null.

Take a status 500 reply with body {"msg":"X"}. Today nothing is shown and the flag keeps its value. Afterwards a toast with getStatusMessage(activity, "X") appears and the flag still keeps its value. The same body with status 200 shows that toast before and after, and runs the sync if the flag is set. A status 500 reply with an empty msg shows nothing in both versions.

A test should pin down four things. A failure with a msg body shows the mapped toast. A failure never starts the sync task and never clears syncCloudPlaylist or touches the offline cache. A failure with a null or unparsable body shows nothing. Success behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding a playlist to the cloud by parsing the body into PlaylistData and
- * showing the status message mapped from its msg. While the shared syncCloudPlaylist flag is set,
- * it also starts a background download of the playlist's songs and records the playlist in the
- * offline cache with its sync status. Only the first reply with a parsed, non-empty msg after the
- * flag is set does this.
+ * showing the status message mapped from its msg. A failed reply whose body carries a msg shows
+ * that message too, but never starts a sync. While the shared syncCloudPlaylist flag is set, a
+ * successful reply also starts a background download of the playlist's songs and records the
+ * playlist in the offline cache with its sync status. Only the first successful reply with a
+ * parsed, non-empty msg after the flag is set does this.
  */
 package com.cyrarex.policy;
 
@@ -26,31 +27,42 @@
     }
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.log("addPlaylistToCloud failed " + statusCode + " " + responseString);
+        // A failed reply only reports the server's msg; it never starts a sync and leaves the
+        // syncCloudPlaylist flag set for a later successful reply.
+        parseAndShowStatus(responseString);
+    }
+
+    private PlaylistData parseAndShowStatus(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        PlaylistData data = AppUtils.fromJsonOrNull(responseString, PlaylistData.class);
+        // A body that does not parse and a reply with an empty msg both skip the toast.
+        if ((data == null) || TextUtils.isEmpty(data.msg)) {
+            return null;
+        }
+        AppUtils.showToast(activity, AppUtils.getStatusMessage(activity, data.msg));
+        return data;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.log("addPlaylistToCloud " + responseString);
-        if (!TextUtils.isEmpty(responseString)) {
-            PlaylistData data = AppUtils.fromJsonOrNull(responseString, PlaylistData.class);
-            // A body that does not parse and a reply with an empty msg both skip the toast and the
-            // sync.
-            if ((data != null) && (!TextUtils.isEmpty(data.msg))) {
-                AppUtils.showToast(activity, AppUtils.getStatusMessage(activity, data.msg));
-                if (AppSettings.getInstance().syncCloudPlaylist) {
-                    Thread t = new Thread(new CloudPlaylistSyncTask(activity, data.Data));
-                    t.start();
-                    if ((data.Data != null)) {
-                        data.Data.ObjType = "CLOUDFOLDER";
-                        data.Data.Genre = "" + true;
-                        data.Data.liked = data.Data.TotalSongs;
-                        OfflineCache.getInstance(activity).insertCloudPlaylistWithSyncStatus(data.Data);
-                    }
-                    // The flag is cleared even when Data is null, so later replies start no sync
-                    // until other code sets the flag again.
-                    AppSettings.getInstance().syncCloudPlaylist = false;
-                }
+        PlaylistData data = parseAndShowStatus(responseString);
+        // A body that does not parse and a reply with an empty msg both skip the sync.
+        if ((data != null) && AppSettings.getInstance().syncCloudPlaylist) {
+            Thread t = new Thread(new CloudPlaylistSyncTask(activity, data.Data));
+            t.start();
+            if ((data.Data != null)) {
+                data.Data.ObjType = "CLOUDFOLDER";
+                data.Data.Genre = "" + true;
+                data.Data.liked = data.Data.TotalSongs;
+                OfflineCache.getInstance(activity).insertCloudPlaylistWithSyncStatus(data.Data);
             }
+            // The flag is cleared even when Data is null, so later replies start no sync
+            // until other code sets the flag again.
+            AppSettings.getInstance().syncCloudPlaylist = false;
         }
     }
 }
